The hygiene reminder screen treats any touch as an unsaved edit. Pressing the switch twice, retyping the same text, or having the switch reset for lack of notification permission still triggers the save prompt on leaving, although the setting is as it was loaded. Nor does the screen show whether anything is waiting to be saved, because 保存 always looks the same. Prompt only when the switch, text or times really differ from what was loaded, and show 保存 in grey until they do, in the usual pink afterwards. Tapping 保存 must keep working in both states, and the data sent must stay the same.

The screen decides whether there is unsaved work from `hasChange`, a `Boolean` that starts as false. The text watcher, the switch listener and the three time actions (delete, edit and add) each set it to true. None of those handlers ever sets it back, so it records that the user touched something. It does not record whether the setting now differs from the loaded one, and that second question is the one `onBackPressed` needs answered before it offers a save.

The switch shows the gap most clearly. A press without notification permission sets `hasChange` to true, and the comment beside it explains that the switch goes back to unchecked after 500ms. The screen then holds exactly what it held before, yet leaving it opens the dialog whose confirm action saves through `toCommit`. The user is asked to save an edit that the screen itself has already undone.

There is also no visible sign of unsaved work. The colour of `titleBar.rightTextView` is set once to `#FE5173` while the title bar is built, and nothing in the edit handlers touches it. If the screen can tell reliably that the setting differs, it can show that on 保存 at almost no extra cost. Both the prompt and the colour should therefore rest on the same answer.

I could keep the flag and clear it in the cases where an edit is undone. That means one special rule for the permission reset, another for pressing the switch twice, and another for typing a word and deleting it again, and each handler would still need to know the loaded values. Comparing the current setting with a remembered one covers all of these with a single rule. `hasChange` keeps its name and becomes a computed property, so the check in `onBackPressed` stays as it is.

The thing to compare is the triple that `save_hygieneTips` takes: the status as 1 or 0, the text, and the times joined with commas. I put these in a small private data class, `HygieneSetting`, whose generated equality does the comparison. `currentSetting` builds it from the views and the adapter, and `toCommit` destructures the same object for its request. What counts as a difference is then exactly what would be sent, and the arguments keep their present values and order.

The remembered value, `savedSetting`, needs care about when it is taken. It is first read while the title bar is set up, before the listeners are attached, so no callback can run before it exists. It is read again at the end of a successful load, once the switch, the text and the rows are all in place. If the load fails, the opening state remains the reference, and edits made on top of it still count as unsaved.

After a load I read the values back from the views instead of building the reference from `bean.data`. The text field has an `InputFilter2`, which may alter the text it is given. If it does, comparing with the raw server text would mark the screen as changed before the user has done anything. Reading the views back avoids that, and splitting the times and joining them again with the same comma gives the original string.

The focus check in `afterTextChanged` can go. It exists so that the `setText` call made during loading does not count as an edit, but a comparison does not care who caused the callback. During the load the colour may be worked out against the old reference for a moment. The load then takes the new reference and sets the colour again in the same call, so the final state is right.

Suppose the server returns status 1, the text "换" and the times "08:00,20:00", and the user presses the switch off and then on again. Under the present lines the first press sets `hasChange` to true and it stays true, so leaving opens the dialog. Under the new lines the first press gives status 0, which differs, and 保存 turns pink. The second press gives status 1 again, all three fields match, 保存 returns to grey, and `hasChange` is false.

Take the same loaded setting and delete "20:00". The times become "08:00", which differs from "08:00,20:00", so the dialog still appears as it does today. Adding "20:00" back restores the original string and clears the change. If the user deletes "08:00" and adds it back, the string becomes "20:00,08:00". I count that as a change, because the string sent to the server really is different, and I would rather not decide here that the order is meaningless.

Grey must not mean disabled. Today a tap on 保存 saves and closes the screen even if nothing was edited, and someone may use it simply as a way to finish. Only the text colour changes, so that path keeps working. The welfare page opens this activity by class alone, so nothing changes for it. In the permission case, 保存 is briefly pink until the 500ms reset runs, which is accurate because the switch really is on during that time.

A test should pin down that a fresh load leaves 保存 grey and lets the user leave without a dialog, including when the loaded text is altered by the filter. It should check that pressing the switch twice, and restoring deleted text, both return to that state. The permission reset deserves its own case, with the check made after the delay. Finally, a real change to each of the three fields should turn 保存 pink and bring up the dialog, and a tap on the grey 保存 should still send the loaded values.

@@ -37,15 +37,30 @@
     private val timeAdapter by lazy { TimeAdapter() }
 
     /**
-     * This is set only by user actions: typing while the field has focus, pressing the switch, or
-     * deleting, editing or adding a time. Loading data in initData leaves it false.
-     */
-    private var hasChange = false
+     * The setting as save_hygieneTips takes it: status is 1 when the switch is on and 0 when it is
+     * off, and times holds the rows joined with commas.
+     */
+    private data class HygieneSetting(val status: Int, val content: String, val times: String)
+
+    /**
+     * What the screen held when it opened, replaced by what get_hygieneTips loads. A failed load
+     * leaves the opening state here.
+     */
+    private lateinit var savedSetting: HygieneSetting
+
+    /**
+     * True while the screen differs from savedSetting. An edit that the user takes back, or a
+     * switch press that is reset for lack of notification permission, does not count.
+     */
+    private val hasChange: Boolean
+        get() = currentSetting() != savedSetting
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("更换卫生巾")
         titleBar.rightTextView.text = "保存"
-        titleBar.rightTextView.setTextColor(Color.parseColor("#FE5173"))
+        // The listeners below compare against savedSetting, so it is taken before they are set.
+        savedSetting = currentSetting()
+        updateSaveButton()
 
         baseBind.editInfo.filters = arrayOf<InputFilter>(InputFilter2())
         baseBind.editInfo.addTextChangedListener(object : TextWatcher {
@@ -56,11 +71,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The setText call in initData also triggers afterTextChanged. The focus check
-                // keeps that server load from counting as an edit.
-                if (baseBind.editInfo.hasFocus()) {
-                    hasChange = true
-                }
+                // The setText call in initData also triggers afterTextChanged. That load takes a
+                // new savedSetting at its end, so it does not count as an edit.
+                updateSaveButton()
             }
         })
 
@@ -69,9 +82,7 @@
         timeAdapter.setEmptyView(LayEmptyNoticeTimeBinding.inflate(layoutInflater).root)
 
         baseBind.switch1.setOnCheckedChangeListener { button, b ->
-            if (button.isPressed) {
-                hasChange = true
-            }
+            updateSaveButton()
             // Turning the switch on without notification permission puts it back to unchecked
             // after 500ms and skips updateState, so the inputs stay disabled. The reset is not a
             // press, so it falls through to updateState(false).
@@ -90,14 +101,14 @@
             when (view.id) {
                 R.id.del -> {
                     timeAdapter.removeAt(position)
-                    hasChange = true
+                    updateSaveButton()
                 }
                 R.id.time -> {
                     // The dialog opens with the current time, and its result replaces the item at
                     // the same position.
                     HygieneTimeDialog(timeAdapter.getItem(position)) {
                         timeAdapter.setData(position, it)
-                        hasChange = true
+                        updateSaveButton()
                     }.show(supportFragmentManager)
                 }
             }
@@ -111,7 +122,7 @@
             }
             HygieneTimeDialog {
                 timeAdapter.addData(it)
-                hasChange = true
+                updateSaveButton()
             }.show(supportFragmentManager)
         }
 
@@ -140,8 +151,29 @@
                     // list and shows the empty view.
                     timeAdapter.setList(bean.data.times.split(",").toMutableList())
                 }
-            }
-        })
+                // The loaded setting is read back from the views, so anything InputFilter2 does
+                // to the loaded text does not count as an edit.
+                savedSetting = currentSetting()
+                updateSaveButton()
+            }
+        })
+    }
+
+    private fun currentSetting(): HygieneSetting {
+        // The status matches the switch: 1 when checked, 0 when not.
+        val status = if (baseBind.switch1.isChecked) 1 else 0
+        // The times are joined with commas, the reverse of the split in initData.
+        val times = timeAdapter.data.joinToString(",")
+        return HygieneSetting(status, baseBind.editInfo.text.toString(), times)
+    }
+
+    /**
+     * Shows the save text in pink while there is something to save and in grey otherwise.
+     */
+    private fun updateSaveButton() {
+        // Only the colour changes. Tapping the grey text still saves and closes the screen.
+        val color = if (hasChange) "#FE5173" else "#999999"
+        titleBar.rightTextView.setTextColor(Color.parseColor(color))
     }
 
     override fun onBackPressed() {
@@ -158,10 +190,9 @@
 
     private fun toCommit() {
         showProgress("")
-        // The status sent to the server matches the switch: 1 when checked, 0 when not.
-        val status = if (baseBind.switch1.isChecked) 1 else 0
-        // The times are joined with commas, the reverse of the split in initData.
-        HttpMain.save_hygieneTips(status, baseBind.editInfo.text.toString(), timeAdapter.data.joinToString(",")).compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<BaseBean>(context!!) {
+        // These are the same values that hasChange compares.
+        val (status, content, times) = currentSetting()
+        HttpMain.save_hygieneTips(status, content, times).compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<BaseBean>(context!!) {
             override fun toNext(bean: BaseBean) {
                 dismissProgress()
                 finish()
